The flash rule processing method does everything in one block. It copies, sorts and filters the rules, builds each page link, and defines a queued task inline. That task sets the static `mFlashType` back to its type only because `keepOpened` builds its preferences key from that static. The key is therefore correct only if a reassignment happens first, a few lines away. Restructure the code so the rule selection reads on its own and the key is built from the rule's type directly. Behaviour must stay as it is today: the same pages, the same order, the same stored keys, and the same `mFlashType` values seen by the web page.

Today processFlashRule reads the shown ids once and copies the response's rules into a new list. It sorts that list by priority, with a null priority mapped to Integer.MAX_VALUE, and then loops over it. Inside the loop it skips rules that lack a flash id, belong to another show type, or were already shown. For each rule that remains it builds the url, logs it, and hands FlashStateManager a lambda. The lambda sets mFlashType = type, calls keepOpened(utilFactory, flashId) and starts the container activity. keepOpened builds its preferences key as mFlashType + "_" + userId + "_" + the constant.

The awkward part is the hidden dependency between the lambda and keepOpened. The comment in the lambda says so outright: the reassignment exists "because a queued task can run after a later call has changed mFlashType, and keepOpened builds its key from this value." The correctness of a stored key rests on a global being rewritten just before the call. Anyone who reorders those two lines, or calls keepOpened from somewhere else, silently writes the ids under the wrong type. The lambda also mixes three concerns in one expression: bookkeeping, opening the page, and releasing the queue.

The selection logic is tangled with the opening logic as well. The loop computes String.valueOf(rule.getFlashId()) before it checks getFlashId() for null. For a rule without an id this briefly produces the string "null", which is then thrown away. The sort and the filter are separate steps, but a reader has to scroll past both to see what actually reaches FlashStateManager.

I want three pieces. The first is a private static showableRules(rules, type, shown) that returns the rules of this type with an id not yet shown, in priority order. The second is a private static open(activity, utilFactory, type, flashId, url) that is the body of the queued task. The third is keepOpened taking the type as a parameter and building the key from it. processFlashRule then reads as: validate, set mFlashType, read shown, and for each showable rule build the url and queue open.

I keep the assignment mFlashType = type inside open. The web fragment reads FlashRuleProcessor.mFlashType to decide the pay case (== 13) and passes it to setFlashType. A queued page must still see its own type there, so dropping the assignment would change what the page gets. Only keepOpened stops depending on it. I rewrite the comment to say the assignment is for the page, which reads it. The public static field, its name and its initial value of 12 stay as they are.

Inside showableRules I filter first and sort afterwards, instead of sorting the full copy and filtering inside the loop. Collections.sort is stable and filtering keeps relative order, so the final sequence is identical. Take type 12, shown {"9"}, and rules in response order: A (id 7, type 12, priority 3), B (id 9, type 12, priority null), C (id 5, type 13, priority 1), D (id 2, type 12, priority 1). Today the sort gives C, D, A, B, and the loop skips C for its type and B as shown, so D then A are queued. With the new lines the filter keeps A and D, and the sort puts D (1) before A (3), so D then A again. Two rules with equal priority, X before Y in the response, stay X, Y either way. The filtered list is a fresh ArrayList, so the response's list is still not mutated, as with the old copy.

The filter keeps the same three conditions. It checks getFlashId() != null first, then Integer.valueOf(type).equals(rule.getShowType()), so a null showType still never matches. Last it checks that shown does not contain String.valueOf(rule.getFlashId()). The null check short-circuits before String.valueOf, which removes the throwaway "null" string. The parameter is Iterable<? extends SyActivityShowResp.RulesDTO>, which accepts whatever collection getRules() returns; the old code fed it to new ArrayList<>(...), so it is a Collection. No new import is needed. A null shown set would throw as before, because I leave that contract alone. The shown set is still read once before selection, so ids opened during this call do not affect it.

For the key, take a pay call (type 13) for user u1 whose page is queued behind an open page, followed by a login call that sets mFlashType to 12. When the pay page is released, today's lambda sets mFlashType to 13 and keepOpened reads it, giving "13_u1_" plus the constant. With the new lines open sets mFlashType to 13 for the page and passes 13 to keepOpened, which builds the same "13_u1_" key. The stored JSON list, the preferences file key and apply() are untouched, so saved data keeps its format.

The class header says rules are "copied, sorted and filtered". That becomes false, so I reword it to filtered into a new list and sorted. The keepOpened javadoc and key comment change to speak of the given type. The "Read once before the loop" comment now refers to the selection. The sort comment about priorities 3, null, 1 running as 1, 3, null moves with the sort and stays true.

A test should pin the order and filtering with the A–D example above: only D and A are queued, in that order. It should check that a rule with a null flash id or null showType is skipped. It should also cover a queued type-13 task running after a type-12 call: the task must write under 13_<user>_ and leave mFlashType at 13 when the container starts.

@@ -1,6 +1,6 @@
 /*
  * Turns a server response of flash rules into opened flash pages for the current show type,
- * through one shared instance. Rules are copied, sorted and filtered, and each rule that remains
+ * through one shared instance. Rules are filtered into a new list and sorted, and each rule that remains
  * goes to FlashStateManager, which opens it now or queues it behind the page already showing.
  * Opening a page records its id in per-type, per-user preferences and launches the container
  * activity, whose result releases the next queued page.
@@ -51,41 +51,57 @@
             return;
         }
         mFlashType = type;
-        // Read once before the loop, so ids opened during this call do not appear in it.
+        // Read once before the selection, so ids opened during this call do not appear in it.
         Set<String> shown = SyGlobalUtils.event().getShowFlashIds();
-        List<SyActivityShowResp.RulesDTO> rules = new ArrayList<>(config.getRules());
+        for (SyActivityShowResp.RulesDTO rule : showableRules(config.getRules(), type, shown)) {
+            String flashId = String.valueOf(rule.getFlashId());
+            // For example, flash id 7 and activity id 42 give page + "?flash_id=7&activity_id=42".
+            String url = page + "?flash_id=" + flashId + "&activity_id=" + rule.getActivityId();
+            Log.d(TAG, "processFlashRule: " + url);
+            FlashStateManager.show(flashId, () -> open(activity, utilFactory, type, flashId, url));
+        }
+    }
+
+    /**
+     * The rules of this show type whose id is set and not shown yet, in a new list, highest priority
+     * first.
+     */
+    private static List<SyActivityShowResp.RulesDTO> showableRules(Iterable<? extends SyActivityShowResp.RulesDTO> all,
+                                                                  int type, Set<String> shown) {
+        List<SyActivityShowResp.RulesDTO> rules = new ArrayList<>();
+        for (SyActivityShowResp.RulesDTO rule : all) {
+            // Comparing with Integer.valueOf(type).equals means a null showType never matches.
+            if (rule.getFlashId() != null && Integer.valueOf(type).equals(rule.getShowType())
+                    && !shown.contains(String.valueOf(rule.getFlashId()))) {
+                rules.add(rule);
+            }
+        }
         // Ascending by priority, with a null priority mapped to Integer.MAX_VALUE so it runs last:
         // priorities 3, null, 1 run as 1, 3, null. The sort is stable, so ties keep the response's
         // order.
         Collections.sort(rules, (a, b) -> Integer.compare(priority(a), priority(b)));
-        for (SyActivityShowResp.RulesDTO rule : rules) {
-            String flashId = String.valueOf(rule.getFlashId());
-            // Skips rules without an id, rules of another show type and ids already shown.
-            // Comparing with Integer.valueOf(type).equals means a null showType never matches.
-            if (rule.getFlashId() == null || !Integer.valueOf(type).equals(rule.getShowType()) || shown.contains(flashId)) {
-                continue;
-            }
-            // For example, flash id 7 and activity id 42 give page + "?flash_id=7&activity_id=42".
-            String url = page + "?flash_id=" + flashId + "&activity_id=" + rule.getActivityId();
-            Log.d(TAG, "processFlashRule: " + url);
-            FlashStateManager.show(flashId, () -> {
-                // Set again because a queued task can run after a later call has changed
-                // mFlashType, and keepOpened builds its key from this value.
-                mFlashType = type;
-                keepOpened(utilFactory, flashId);
-                // The result callback closes this id in FlashStateManager, which lets the next
-                // queued page open.
-                ActUtil.startActivityForResult(activity, ThirdApplicationContainerActivity.class, new LoadConfig(url),
-                        (resultCode, data) -> FlashStateManager.closed(flashId));
-            });
-        }
+        return rules;
     }
 
     /**
-     * Adds the id to the opened flash ids of this type and user (a JSON list), that the pages get as
-     * flash_ids.
+     * Opens one flash page when FlashStateManager releases its id.
      */
-    private static void keepOpened(UtilFactory utilFactory, String flashId) {
+    private static void open(Activity activity, UtilFactory utilFactory, int type, String flashId, String url) {
+        // Set again because a queued task can run after a later call has changed mFlashType, and
+        // the opened page reads it.
+        mFlashType = type;
+        keepOpened(utilFactory, type, flashId);
+        // The result callback closes this id in FlashStateManager, which lets the next queued page
+        // open.
+        ActUtil.startActivityForResult(activity, ThirdApplicationContainerActivity.class, new LoadConfig(url),
+                (resultCode, data) -> FlashStateManager.closed(flashId));
+    }
+
+    /**
+     * Adds the id to the opened flash ids of the given type and user (a JSON list), that the pages get
+     * as flash_ids.
+     */
+    private static void keepOpened(UtilFactory utilFactory, int type, String flashId) {
         // A LinkedHashSet keeps the stored order and drops a repeated id, so adding 7 to [3, 7]
         // leaves it unchanged.
         Set<String> opened = new LinkedHashSet<>();
@@ -94,10 +110,10 @@
             opened.addAll(kept);
         }
         opened.add(flashId);
-        // The key joins the type, the user id and the constant with underscores, so type 12 and
-        // user u1 give 12_u1_ followed by the constant; apply() writes in the background.
+        // The key joins the given type, the user id and the constant with underscores, so type 12
+        // and user u1 give 12_u1_ followed by the constant; apply() writes in the background.
         utilFactory.activity().sp(SyActiveImpl.SY_ACTIVE_FLASH_SP_KEY).edit()
-                .putString(mFlashType + "_" + SyGlobalUtils.config().getUserId() + "_" + SyActiveImpl.SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY,
+                .putString(type + "_" + SyGlobalUtils.config().getUserId() + "_" + SyActiveImpl.SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY,
                         utilFactory.gson().toJson(opened))
                 .apply();
     }
